The periodic sync loop can stop for good after a single failure. Most steps of a round report their errors and let the round go on. An exception while signalling the album match loader or while checking for the first named face photo escapes the worker instead, and the next round is never scheduled. Syncing then stays dead until something starts the loop again. Any failure in a round should be reported, the remaining steps should still run, and the next round should always follow after the usual delay. What a healthy round does must not change.

The worker keeps itself alive by one mechanism only: at the end of `run()` it puts a new `PeriodicWorker` on the periodic queue. Nothing else in the class renews the cycle. Whatever leaves `run()` early therefore costs more than the current round, because it also cancels every round that would have followed.

Two pieces of the round can leave early. `GlobalCache.getInstance().signalAlbumMatchLoader()` is called bare as the first thing in the foreground branch, ahead of the try block around `DeltaImporterWorker`. The faces check, which reads a preference, queries `Photo`, posts `FacesAlbumFoundEvent` and stores the flag, sits bare after the last catch. The class comment claims that each step has its own try block, so the code falls short of its own description. `Util.inBackground()` is also evaluated with no protection, and since it comes first, a failure there loses everything.

Take a round in which `signalAlbumMatchLoader()` throws an `IllegalStateException`. Under the present lines the exception goes straight out of `run()`: the delta import never starts, none of the later steps run, `ExceptionHandler` is not told by this class, and `enqueueTask` is not reached. Under the new lines the exception is caught on the spot and passed to `ExceptionHandler.sendException`, the delta import starts as the next step, and the successor is queued with a delay of 12 * 1000, that is 12000 ms.

The second example is a database error thrown by the `exists()` query of the faces check. By then the other steps of the round are done, so the round looks healthy, yet the present lines still skip the reschedule and the loop ends there. With the check in its own try block the error is reported, `setFacesFoundEventSignal(true)` is not reached, and the next round simply tries the check again. That retry is what I want, because the flag should only record a success.

A dead loop is not quickly revived. The worker is enqueued from the main activity and from the onboarding worker, and I know of no watchdog that would notice a missing round. Probably the user has to reopen the main screen or restart the app before syncing resumes, and meanwhile nothing tells them that it has stopped.

The smallest cure would be two more try blocks, in the style the class already uses. I want those, since they are what lets the later steps proceed after a failure. On their own they still leave the reschedule as an ordinary statement at the end, which any future unguarded line could skip, and they do nothing for `Util.inBackground()` or for a failure raised inside a catch block by the reporting itself. So I also move the scheduling into a finally block, where it no longer depends on how the round went.

The opposite shortcut, scheduling the successor first and then doing the work, would be just as robust against exceptions. It changes the timing, though: the delay would count from the start of a round instead of its end, and a slow round could find its successor already due. A finally block keeps the present order, work first and then the delayed enqueue. To get there without disturbing the steps, I let `run()` only coordinate, with the round in `runSyncRound()` and the enqueue in `scheduleNextRound()`, both private.

The background case needs care, because it is the most frequent path on an idle phone. Today the foreground condition is false, the steps are skipped and the enqueue still happens. That stays so: `runSyncRound()` returns without doing anything and the finally block queues the next round. The comment explaining this moves to the new method. The `repeat` condition and the interval stay as they are, and each run still queues exactly one successor, never two.

I catch `Exception` and not `Throwable`, as the neighbouring blocks do. An `Error` such as running out of memory thus still propagates to the queue as it does now, with the difference that the successor has already been queued by the finally block. One caller-visible change follows from the outer catch: exceptions from the bare parts used to reach whatever executes the queue, and now they end in `ExceptionHandler`. I expect nothing depends on the old route, but how the queue treats a throwing task still has to be checked.

A test should make the album signal throw and assert that the delta import still runs, that the error is reported once and that one `PeriodicWorker` is enqueued with 12000 ms. A second should fail the faces query and assert the same enqueue with the stored flag still unset. A third should run in background and expect no steps but one enqueue. Finally, a successful faces check should still post its event before it sets the flag.

@@ -2,9 +2,10 @@
  * Runs a fixed round of sync steps while the app is in the foreground, then schedules a new
  * instance of itself on the periodic queue, so the round recurs every twelve seconds. The steps
  * are delta import, delta processing, queuing a notification fetch, user import and re-enqueueing
- * stored non-share jobs. Each step has its own try block, so a failing step is reported and the
- * later steps still run. A one-time check posts a faces-album event once a named, active photo
- * with faces exists.
+ * stored non-share jobs. A one-time check posts a faces-album event once a named, active photo
+ * with faces exists. Every step, including the cache signal at the start and the faces check, has
+ * its own try block, so a failing step is reported and the later steps still run. The next round
+ * is scheduled in a finally block and therefore does not depend on how the current one went.
  */
 package com.brivora.shoto.threads.workers;
 
@@ -39,10 +40,27 @@
 
     @Override
     public void run() {
-        // In background the whole round is skipped, but the reschedule below still happens, so the
-        // loop keeps polling until the app returns to the foreground.
+        // Only the successor keeps the cycle going, so no failure in this round may skip it.
+        try {
+            runSyncRound();
+        } catch (Exception e) {
+            ExceptionHandler.sendException(e);
+        } finally {
+            scheduleNextRound();
+        }
+    }
+
+    /**
+     * Runs the steps of one round. In background the whole round is skipped, but run() still
+     * schedules the next one, so the loop keeps polling until the app returns to the foreground.
+     */
+    private void runSyncRound() {
         if (!Util.inBackground()) {
-            GlobalCache.getInstance().signalAlbumMatchLoader();
+            try {
+                GlobalCache.getInstance().signalAlbumMatchLoader();
+            } catch (Exception e) {
+                ExceptionHandler.sendException(e);
+            }
             try {
                 new DeltaImporterWorker().run();
             } catch (Exception e) {
@@ -73,18 +91,28 @@
             } catch (Exception e) {
                 ExceptionHandler.sendException(e);
             }
-            // The stored flag limits this query and event to one success: once the event is posted
-            // the flag is set and later rounds skip the branch.
-            if (!PreferencesUtil.getFacesFoundEventSignal()) {
-                boolean facePhotoExists = new Select().from(Photo.class).where("UserId = ? AND (Name IS NOT NULL AND Name != '') AND (FaceCount > 0) AND Status == ?", Constants.user_id(), States.status.active.value()).orderBy("StartedAt DESC").exists();
-                if (facePhotoExists) {
-                    EventBus.getDefault().post(new FacesAlbumFoundEvent());
-                    PreferencesUtil.setFacesFoundEventSignal(true);
+            try {
+                // The stored flag limits this query and event to one success: once the event is
+                // posted the flag is set and later rounds skip the branch. After a failure the flag
+                // stays unset, so the next round tries again.
+                if (!PreferencesUtil.getFacesFoundEventSignal()) {
+                    boolean facePhotoExists = new Select().from(Photo.class).where("UserId = ? AND (Name IS NOT NULL AND Name != '') AND (FaceCount > 0) AND Status == ?", Constants.user_id(), States.status.active.value()).orderBy("StartedAt DESC").exists();
+                    if (facePhotoExists) {
+                        EventBus.getDefault().post(new FacesAlbumFoundEvent());
+                        PreferencesUtil.setFacesFoundEventSignal(true);
+                    }
                 }
+            } catch (Exception e) {
+                ExceptionHandler.sendException(e);
             }
         }
-        // repeat is always true, so every run schedules exactly one successor, and that new
-        // instance is what keeps the cycle going.
+    }
+
+    /**
+     * Queues the next round. repeat is always true, so every run schedules exactly one successor,
+     * and that new instance is what keeps the cycle going.
+     */
+    private void scheduleNextRound() {
         if (repeat) {
             PeriodicQueue.getInstance().enqueueTask(new PeriodicWorker(), INTERVAL_SECONDS * 1000);
         }
